The html view screen gives no feedback once it has a page address. If the page fails to load, for example because the connection drops, the user is left with a blank or browser error page and no way to try again. If the server returns no address, the screen stays empty. While a page loads, nothing shows that anything is happening. Back also leaves the screen at once, even after the user has followed links inside the page.

The screen should show a loading indicator while any page loads. It should offer the existing reload page when the page, or its address, cannot be had. Back should step through the pages visited inside the view before leaving.

Today onCreate starts a ZCAsyncTask with the activity as invoker. doInBackground fetches htmlViewUrl, and onPostExecute configures the WebView and calls loadUrl. After that the activity never hears from the WebView again. The only client is a bare WebViewClient, which keeps followed links inside the view and does nothing else. The activity does not know when a page starts, when it finishes, or when it fails.

That gap has three visible effects. First, the progress bar and reload page are set up in onCreate through setProgressBarId and setReloadPageId. The task probably uses them only for its own background work, so they cover fetching the URL and not loading the page. Once loadUrl is called, a slow server page shows as a blank view with no indicator.

Second, a page that fails to load leaves the WebView's own error page or an empty view, and nothing on screen lets the user retry. The only way out is to leave the screen and open the component again.

Third, onPostExecute guards with htmlViewUrl != null && htmlViewUrl.length() > 0, and the comment says a null or empty URL leaves the WebView unloaded. The screen then sits there empty with the component name in the title and nothing else.

Back has a related problem. The bare WebViewClient deliberately keeps followed links inside the WebView, so the user can go several pages deep. onBackPressed only knows about the drawer: if it is shut, it cancels htmlTask and calls super.onBackPressed. A user three links deep loses the whole screen with one press, when they almost certainly wanted the previous page.

My fix is one feature: the screen follows the WebView's loading and navigation. I replace the bare client with a private inner WebViewClient subclass. It keeps the default link handling, since I do not override shouldOverrideUrlLoading, so links still stay inside the view as the existing comment promises. On top of that it overrides three callbacks. onPageStarted clears the failure flag, hides the reload page, makes the WebView visible and shows the progress bar. onReceivedError records that the page failed and remembers the failing URL. onPageFinished hides the progress bar and, if the page failed, shows the reload page.

I use the four-argument onReceivedError even though it is deprecated on newer API levels. It exists on every level the app can run on. On newer levels, the default implementation of the request-based variant forwards to it only for main-frame failures. So a broken image or script inside an otherwise working page does not put the reload page over it. The request-based overload would need API-level checks, and gains nothing here.

The usual order of callbacks for a failing page is started, error, finished. So the flag set in onReceivedError is still set when onPageFinished reads it, and the next onPageStarted clears it.

For visibility I add a small helper that looks up a view by id and sets its visibility, and skips it if the layout has no such view. I use the stored progressBarId and reloadPageId rather than hard-coding the layout ids a second time. That way the feedback uses the same views the invoker interface already reports.

showPageLoadError hides the progress bar and the WebView, shows the reload page, and sets a click listener on it that calls retryPageLoad. The retry has two cases. If the WebView exists and a failing URL was recorded, it loads that URL again. Reload would be less reliable because after a failed first load the view's current entry may not be the page we wanted. Otherwise nothing was ever loaded, because the address itself was missing. In that case the retry runs a fresh ZCAsyncTask exactly as onCreate does and assigns it to htmlTask, so back can still cancel it. Running doInBackground again also repeats the section-list reload for accessed components, which is correct, since that is part of getting the address.

ZCAsyncTask probably installs its own retry handling on the reload page when background work fails. My listener replaces it only while a page-level failure is showing. If a rerun task fails, the task probably shows the reload page and wires it again as before. I leave getReloadPageId and getProgressBarId returning the same ids, so nothing the task reads changes.

Here is how the empty-address case changes. If getHtmlViewURL returns "", onPostExecute today skips the whole block and the screen stays empty. With the new lines, the else branch calls showPageLoadError. The reload page appears, and a tap runs the task again. A null URL goes the same way.

Here is how back changes. Suppose the user opens the page, follows two links, and presses back with the drawer shut. Today the task is cancelled and the activity finishes. Now canGoBack is true, so goBack shows the previous page. One more press reaches the first page, and the next press leaves the screen as before. The drawer check stays first, so an open drawer still closes before anything else.

A few edge cases. A back press while the reload page is showing may navigate history. That fires onPageStarted, which hides the reload page and shows the WebView again, so the screen stays consistent. Rerunning the task calls onPostExecute again, which looks up and configures the same WebView. That setup is idempotent, apart from installing a fresh client. The constructor-time flag and URL are plain fields, and the flag resets naturally on each page start.

I also correct the comments that become false. The header note said onPostExecute shows nothing without a URL. The onPostExecute comment said an empty URL leaves the view unloaded. The bare-client comment needs updating too, and the class comment and onBackPressed comment now mention stepping back through followed pages.

Tests should cover four behaviours. An empty or null URL shows the reload page, and tapping it runs the task again. A main-frame load error leaves the progress bar hidden and the reload page visible, and a tap reloads the failing URL. A successful load shows the progress bar during loading and hides it at the end. Back goes through WebView history before finishing the activity, and only when the drawer is closed.

@@ -2,16 +2,19 @@
  * Acts as the ZCTaskInvoker of its own ZCAsyncTask. onCreate prepares the theme, layout, drawer
  * and title, then starts the task. The task's doInBackground asks the framework for the page URL,
  * and its onPostExecute hands that URL to the WebView. onPostExecute reads the htmlViewUrl field
- * that doInBackground fills, so it shows nothing unless that call ran first and set a URL. The
+ * that doInBackground fills, so it loads nothing unless that call ran first and set a URL; without
+ * one, and when the page itself fails to load, it shows the reload page, which tries again. The
  * reload page and progress bar ids set in onCreate are given back through the getters the invoker
  * interface asks for.
  */
 package com.zoho.zohobox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,7 +28,8 @@
 /**
  * Shows the current html component: the page the server renders for it, in a WebView, laid out
  * like the pivot view screen. A component opened from the recently visited list
- * (isAccessedComponent) first reloads its application's section list.
+ * (isAccessedComponent) first reloads its application's section list. Links followed in the page
+ * stay in the WebView, and back steps back through them before leaving the screen.
  */
 public class HTMLViewActivity extends ZCActionBarActivity implements ZCTaskInvoker {
 
@@ -37,6 +41,8 @@
 	private int reloadPageId = 0;
 	private int progressBarId = 0;
 	private boolean isAccessedComponent = false;
+	private boolean pageLoadFailed = false;
+	private String failedPageUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +83,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open drawer first, and leaves the screen only when the drawer is shut.
+		// Back closes an open drawer first, then steps back through the pages followed inside the
+		// WebView, and leaves the screen only when the drawer is shut and no earlier page is left.
 		if (mSlideHolder != null && mSlideHolder.isOpened()) {
 			mSlideHolder.toggle();
+		} else if (htmlWebView != null && htmlWebView.canGoBack()) {
+			htmlWebView.goBack();
 		} else {
 			if (htmlTask != null) {
 				htmlTask.cancel(true);
@@ -97,7 +106,7 @@
 	}
 
 	public void onPostExecute() {
-		// A null or empty URL leaves the WebView unloaded.
+		// A null or empty URL leaves the WebView unloaded and offers the reload page instead.
 		if (htmlViewUrl != null && htmlViewUrl.length() > 0) {
 			htmlWebView = (WebView) findViewById(R.id.pivot_view);
 			WebSettings webSettings = htmlWebView.getSettings();
@@ -105,10 +114,53 @@
 			webSettings.setBuiltInZoomControls(true);
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
-			// A plain WebViewClient keeps followed links inside this WebView instead of handing
-			// them to another app.
-			htmlWebView.setWebViewClient(new WebViewClient());
+			// The client keeps followed links inside this WebView instead of handing them to
+			// another app, and shows the progress bar or the reload page as pages load.
+			htmlWebView.setWebViewClient(new HtmlPageClient());
 			htmlWebView.loadUrl(htmlViewUrl);
+		} else {
+			showPageLoadError();
+		}
+	}
+
+	private void setViewVisibility(int viewId, int visibility) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Hides the WebView and shows the reload page; a tap on it tries again.
+	 */
+	private void showPageLoadError() {
+		setViewVisibility(progressBarId, View.GONE);
+		if (htmlWebView != null) {
+			htmlWebView.setVisibility(View.GONE);
+		}
+		View reloadPage = findViewById(reloadPageId);
+		if (reloadPage != null) {
+			reloadPage.setVisibility(View.VISIBLE);
+			reloadPage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryPageLoad();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loads the page that failed again, or, when there was no URL to load, asks for it again.
+	 */
+	private void retryPageLoad() {
+		setViewVisibility(reloadPageId, View.GONE);
+		if (htmlWebView != null && failedPageUrl != null) {
+			htmlWebView.setVisibility(View.VISIBLE);
+			htmlWebView.loadUrl(failedPageUrl);
+		} else {
+			htmlTask = new ZCAsyncTask(this);
+			htmlTask.execute();
 		}
 	}
 
@@ -142,4 +194,37 @@
 	public boolean getShowCrouton() {
 		return false;
 	}
+
+	/**
+	 * Keeps followed links inside the WebView, like a plain WebViewClient, shows the progress bar
+	 * while a page loads and the reload page when the main page fails to load.
+	 */
+	private class HtmlPageClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
+			setViewVisibility(reloadPageId, View.GONE);
+			view.setVisibility(View.VISIBLE);
+			setViewVisibility(progressBarId, View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Called only for the main page, so a broken image or script does not count.
+			pageLoadFailed = true;
+			failedPageUrl = failingUrl;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setViewVisibility(progressBarId, View.GONE);
+			if (pageLoadFailed) {
+				showPageLoadError();
+			}
+		}
+	}
 }
